The model loader never overwrites a model file already in the app's files directory if its length matches what the bundled raw resource reports. After an app update ships a retrained model of the same size, the stale copy stays in place and gets loaded. A caller also has no way to repair a copy it suspects is bad. Callers need a way to ask a load request to always rewrite the bundled model files. The existing load call must keep its current behaviour, including skipping unchanged files, so present callers are unaffected.

Today the handler thread works out the model directory and walks the file names chosen for the backend mode. For each name it calls `copyFileFromRaw` and then checks that the file exists. Inside `copyFileFromRaw`, the copy happens only when `!file.exists() || file.length() != in.available()`. Otherwise it logs and leaves the file alone. That check is the only freshness test there is. A file of the right length counts as current whatever its contents are.

The weakness is that length stands in for identity. Take a bundled `portrait_segmentation.tflite` whose raw resource reports 1000 bytes from `in.available()`, with a 1000-byte file from an earlier install already in the files directory. The condition is false, nothing is written, and the callback gets the directory. Suppose an app update replaces the model with different weights of the same 1000 bytes. The old file survives indefinitely. A file corrupted in place without a size change is never repaired either. No caller can influence this, because `LoadRequest` carries only the mode, the context and the callback.

I want an opt-in flag that makes the copy unconditional for one request. I considered a smarter comparison, such as hashing both sides or stamping the app version next to the model. That would silently change how existing callers behave, and it would add a stored marker that saved data then depends on. An explicit option keeps the default path exactly as it is. The decision about when a refresh is worth the I/O stays with the caller, who knows about updates or suspected corruption.

The flag goes on `LoadRequest` as a public boolean `forceCopy`, next to the fields already there. It defaults to false, so any code that builds a request sees no difference. The handler passes `request.forceCopy` into `copyFileFromRaw`, which gains a matching parameter. The write condition becomes `forceCopy || !file.exists() || file.length() != in.available()`. Everything after that is untouched: the 1 KB copy loop, the delete on exception, the closing of both streams and the per-file existence check that feeds the callback. In the example above, with the flag set, the 1000-byte file is rewritten from the raw resource. With the flag clear it is skipped exactly as now.

For callers, the existing four-argument `loadModel` keeps its signature and delegates to a new five-argument overload with `forceCopy` false. The current engine call, which passes the mode, context, `false` for `isGpu` and an anonymous `LoadCallback`, still resolves to the four-argument form and still gets the same behaviour. The flag sits before the callback, which keeps the callback last as in the original. Overload resolution is unambiguous because the arity differs. The new method fills the request the same way the old one did: callback, application context and mode. It then sets the flag and posts message 0 on the same handler.

There is an edge case I accept rather than engineer around. When a forced copy throws partway, the catch block deletes the target file, as it does for any failed copy. A previously good model is then gone and the callback receives null. A temp file plus rename would avoid that. It would also change the failure behaviour of the unforced path, which can overwrite today too, and that is a separate concern. The caller asked for a rewrite, so reporting failure through null matches the existing contract of `LoadCallback`.

Forced copies still pass through the per-file existence check, so a forced copy that succeeds reports the directory ending in a separator. For modes other than TensorflowLite the name list is empty. The flag then has nothing to act on and the directory is reported as loaded, as before. I also log the flag in the handler next to the existing name and raw-id logs, so a forced reload is distinguishable when reading traces. The existing log strings stay unchanged.

Some comments have to follow. The header comment says `loadModel` packs the backend mode, application context and callback into the request, which is no longer the whole story. The comment above the write condition says a file is written only when missing or of a different length, and that now has a third case. Both get updated. The `isGpu` parameter stays documented as unused in both overloads.

A test should pin down three things. With a pre-existing file of matching length, the four-argument `loadModel` leaves its contents untouched. With the same file, the five-argument call with `forceCopy` true replaces its contents with the raw resource bytes. In both cases the callback receives the directory path rather than null. A fourth check with a missing file should show both forms copy it, which confirms the default path did not regress.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled model files from raw app resources into the app's files directory on a background
  * handler thread and reports that directory through a callback. loadModel packs the backend mode,
- * application context and callback into a LoadRequest and posts it as message 0. ResourceHandler
+ * application context, callback and force-copy option into a LoadRequest and posts it as message 0.
+ * A forced request rewrites every model file even when an existing copy looks current. ResourceHandler
  * then picks the file names and raw resource ids for that mode, copies each file and checks that
  * it exists. Only the TensorflowLite mode lists a file; any other mode copies nothing and reports
  * the directory as loaded. getInstance returns one lazily created shared loader.
@@ -59,6 +60,10 @@
          * model load callback
          */
         public LoadCallback callback;
+        /**
+         * when true, model files are copied again even if a file of the same length already exists
+         */
+        public boolean forceCopy;
     }
 
     /**
@@ -97,6 +102,7 @@
                     modelRawFile.add(TensorflowBackend.segmentationId);
                 }
                 TrtcLog.info("TNN.RES", "Tnn ResourceHandler  modelRawIds=" + modelRawFile);
+                TrtcLog.info("TNN.RES", "Tnn ResourceHandler  forceCopy=" + request.forceCopy);
                 String saveModelPath = getModelDir(request.context);
                 int count = 0;
                 boolean copied = true;
@@ -104,7 +110,7 @@
                 for (String filename : modelFileName) {
                     String fullPath = saveModelPath + filename;
                     Integer rawNameId = modelRawFile.get(count);
-                    copyFileFromRaw(request.context, rawNameId, fullPath);
+                    copyFileFromRaw(request.context, rawNameId, fullPath, request.forceCopy);
                     // One missing file turns copied false for the whole request.
                     copied &= new File(fullPath).exists();
                     count++;
@@ -131,24 +137,39 @@
      * @param callback model load callback
      */
     public void loadModel(TnnEngine.BackendMode backendMode, Context context, boolean isGpu, LoadCallback callback) {
+        loadModel(backendMode, context, isGpu, false, callback);
+    }
+
+    /**
+     * Load TNN model from resources, optionally rewriting model files that already exist.
+     * @param backendMode model's platform type
+     * @param context app context
+     * @param isGpu unused
+     * @param forceCopy when true, every model file is copied again even if an existing file has
+     *                  the same length as the bundled resource
+     * @param callback model load callback
+     */
+    public void loadModel(TnnEngine.BackendMode backendMode, Context context, boolean isGpu, boolean forceCopy, LoadCallback callback) {
         LoadRequest request = new LoadRequest();
         request.callback = callback;
         // The application context is stored because the request is used later on another thread.
         request.context = context.getApplicationContext();
         request.modelType = backendMode;
+        request.forceCopy = forceCopy;
         Message.obtain(handler, 0, request).sendToTarget();
     }
 
-    private void copyFileFromRaw(Context raw, int rawId, String targetFile) {
+    private void copyFileFromRaw(Context raw, int rawId, String targetFile, boolean forceCopy) {
         TrtcLog.info("TNN.RES", "Tnn copyFileFromRaw  begin " + "rawId=" + rawId + " " + "dest=" + targetFile);
         InputStream in = raw.getResources().openRawResource(rawId);
         FileOutputStream out = null;
 
         try {
             File file = new File(targetFile);
-            // A file is written only when missing or when its length differs from what
-            // in.available() reports, so an unchanged model is not copied again.
-            if (!file.exists() || file.length() != in.available()) {
+            // A file is written when forceCopy is set, when missing or when its length differs
+            // from what in.available() reports, so an unchanged model is not copied again unless
+            // the request forces it.
+            if (forceCopy || !file.exists() || file.length() != in.available()) {
                 TrtcLog.info("TNN.RES", "Tnn copyFileFromRaw  !file.exists() || file.length() != in.available()");
                 out = new FileOutputStream(targetFile);
                 // Copies in 1 KB chunks until read returns no more bytes.
